The custom key's short-press or long-press decision can be spoiled by unrelated input. If a button1Key or button2Key broadcast arrives while the custom key is held, a short press may stay silent, or a long press that already sent SOS may also speak name, group and battery on release. A repeated press during the countdown can send SOS twice, and a release with no press of its own can still speak. The outcome should depend only on the custom key's own press and release, because this key raises emergencies. Button code 3 must keep working as it does.

The selfkey branch tells a short press from a long one with a single boolean. On action 0 it sets isShortPress and posts sosCallBack with a 1500 ms delay; on action 1 it removes the callback and speaks name, group and battery if the flag is still true. As the comment there says, the callback clears the flag when it runs, so a release after 1500 ms is meant to be silent. That scheme is sound only if nobody else writes the flag and if it really describes the current press.

Neither condition holds. The button2Key and button1Key branches write the same field: keycode 1 sets it and keycode 2 clears it. Nothing in those two branches reads it back, since code 3 goes straight to voiceBatery(true) or changeShowType(2). So the writes do nothing for the buttons and only disturb the selfkey. Separately, the release path tests the flag but never resets it, so it stays true after every short press.

Take a press at 0 ms, a button1Key broadcast with keycode 2 at 300 ms, and a release at 800 ms. Today the flag is false by the release, so the callback is removed and nothing is spoken: the user gets neither the voices nor SOS. With the buttons leaving the flag alone, it is still true at 800 ms and the three voices play. The reverse case is a press at 0 ms, SOS at 1500 ms, button2Key with keycode 1 at 1700 ms and a release at 2000 ms. Today the flag has been set again, so the device talks right after raising an alarm; afterwards it stays false and the release is silent.

The simplest cure is to make isShortPress belong to the selfkey alone. I could give each button its own flag, which would keep the shape of those branches, but it would be state that nothing reads. Dropping the handling of codes 1 and 2 is cleaner, and both branches still return true for every keycode, so those broadcasts count as handled exactly as before. Code 3 and the missing-extra case, which reads as 0, behave the same.

Once the flag has one owner and is cleared on release, it means that a countdown is pending. That also settles repeated presses. Today a press at 0 ms and another at 500 ms post the callback twice, and a hold until 2500 ms runs it at 1500 and again at 2000 ms. Posting only when the flag is false leaves the first countdown in place, so SOS goes out once, at 1500 ms.

I considered removing the callback and posting it afresh on each press, but frequent repeats would then keep pushing SOS back, which is the wrong way for an emergency key to fail. I also considered a separate key-is-down flag that ignores every press until a release. If a release broadcast were lost, that would swallow the next real press. With the pending flag, a lost release resolves itself when the callback runs. The cost is that a press repeated after SOS has gone out still starts a new countdown, as it does now.

This relies on the handler running on the same thread as onReceive, which is probably the main thread, as the present code already assumes. It also relies on nothing else clearing that handler's queue during a countdown, which is worth checking. Even then, the next release resets the flag.

Tests should pin the two button interleavings above, the repeated press giving one SOS, and a second release after a short press staying silent, where today it speaks again. Plain presses released at 800 and 2000 ms must give what they give now. The comments on the flag and the button codes need to change with the code, since they describe the shared use.

@@ -1,7 +1,8 @@
 /*
  * Handles custom-key and alarm broadcasts. The selfkey extra reports press or release: a press
- * sets isShortPress and posts SOSCallBack for 1500 ms, and a release cancels it and, if the
- * callback has not run, speaks name, group and battery, so holding past 1500 ms sends SOS data
+ * sets isShortPress and posts SOSCallBack for 1500 ms, unless one is already pending, and a
+ * release cancels both and, if the callback has not run, speaks name, group and battery, so
+ * holding past 1500 ms sends SOS data
  * instead. The alarm-switch action sends SOS at once, the predefine actions step between groups,
  * and the button keys act on keycode extra 3.
  */
@@ -19,6 +20,10 @@
  */
 public class T5 extends DeviceHandler {
 
+	/**
+	 * Belongs to the selfkey only: true from its press until its release or until SOSCallBack
+	 * runs, whichever comes first. No other key may change it.
+	 */
 	private boolean isShortPress = false;
 
 	public T5(PocService service) {
@@ -43,13 +48,18 @@
 				int keyAction = intent.getIntExtra("selfkey_action", 0);
 				// For example, with press at 0 ms and release at 800 ms, the callback is removed
 				// unrun and the voices play; with release at 2000 ms, the callback ran at 1500 ms
-				// and cleared the flag, so nothing is spoken.
+				// and cleared the flag, so nothing is spoken. A repeated press at 500 ms leaves the
+				// first countdown alone, so SOS data still goes out once, at 1500 ms.
 				if (keyAction == 0) {
-					isShortPress = true;
-					service.getHandler().postDelayed(sosCallBack, 1500);
+					if (!isShortPress) {
+						isShortPress = true;
+						service.getHandler().postDelayed(sosCallBack, 1500);
+					}
 				} else if (keyAction == 1) {
 					service.getHandler().removeCallbacks(sosCallBack);
 					if (isShortPress) {
+						// Cleared so that a release without a press of its own stays silent.
+						isShortPress = false;
 						service.voiceName(true);
 						service.voiceGroup(false);
 						service.voiceBatery(false);
@@ -65,23 +75,16 @@
 			return true;
 		} else if (action.equals("android.intent.action.button2Key")) {
 			int extra = intent.getIntExtra("keycode", 0);
-			// Codes 1 and 2 only update isShortPress, and code 3 acts without reading it; a
-			// missing extra reads as 0, matches no branch and is still reported handled.
-			if (extra == 1) {
-				isShortPress = true;
-			} else if (extra == 2) {
-				isShortPress = false;
-			} else if (extra == 3) {
+			// Only code 3 acts. Codes 1 and 2 must not touch isShortPress, which belongs to the
+			// selfkey; they and a missing extra, read as 0, are still reported handled.
+			if (extra == 3) {
 				service.voiceBatery(true);
 			}
 			return true;
 		} else if (action.equals("android.intent.action.button1Key")) {
 			int extra = intent.getIntExtra("keycode", 0);
-			if (extra == 1) {
-				isShortPress = true;
-			} else if (extra == 2) {
-				isShortPress = false;
-			} else if (extra == 3) {
+			// As for button2Key, only code 3 acts.
+			if (extra == 3) {
 				service.changeShowType(2);
 			}
 			return true;
